Switching between the fans and follows tabs mixes the two lists. The old rows are redrawn in the new mode until the new first page arrives. A fans page that arrives after the switch is also shown or appended in follows mode, or the other way round. Each tab should show only its own users.

A tab click sets mType and calls updateView. That switches the adapter mode with mAdapter.setType(mType) and asks the presenter for the first page of the new mode. Until that page arrives, the adapter still holds the previous mode's rows, and they are rebound in the new mode. So fans can briefly appear with follow icons, or follows with unread dots and delete buttons. A follow or delete click in that window acts on the wrong list.

The second part of the problem is in fillListSucceed. It gets a type argument, and the presenter passes FansListActivity.TYPE_FANS or TYPE_FOLLOWS depending on which query answered. But the method ignores that argument. Take a fans preload of page two that is still in flight when the user taps the follow tab. When it returns, type is 1 while mType is 2, and today those rows are appended to the follows list. A slow fans first page could even replace the follows rows completely.

I handle both places. In updateView, right after the mode changes, I clear the adapter with setNewData(null) and show the load manager's loading state again. That state is already used on first open, so nothing stale is shown in the new mode. In fillListSucceed, a reply whose type differs from mType returns at once, without touching the rows, the swipe helper or mInPreload. The first-page query that updateView has just issued for the current mode clears mInPreload and ends the swipe loading when it answers. Filtering on type works better than trying to cancel requests. The presenter already tags every successful reply, and the failure callback carries no type, so it keeps its current behaviour.

In the initial call from initView the adapter is empty and loading is already shown, so nothing visible changes there. One edge case remains: a quick switch away and back could still accept a late page of the same type. A test should open in fans mode, switch to follows, deliver fillListSucceed with TYPE_FANS, and check that the rows stay empty. Delivering TYPE_FOLLOWS should then fill them.

@@ -126,6 +126,10 @@
         mBinding.tvFans.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         mBinding.tvFollow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         mAdapter.setType(mType);
+        // Drops the previous mode's rows so they are not rebound in the new mode while this
+        // mode's first page loads.
+        mAdapter.setNewData(null);
+        mRcvLoadManger.showLoading();
         if (mType == TYPE_FANS) {
             mBinding.tvFans.setSelected(true);
             mBinding.tvFans.getPaint().setFakeBoldText(true);
@@ -406,6 +410,11 @@
 
     @Override
     public void fillListSucceed(List<FansInfo> list, boolean init, int type) {
+        // A late reply for the other mode, after a tab switch, is dropped; the pending first page
+        // of the current mode still ends loading and clears mInPreload when it arrives.
+        if (type != mType) {
+            return;
+        }
         // A first page calls showEmpty and replaces all rows; a later page is appended. The page
         // size is passed on so the swipe helper can end loading.
         if (init) {
